The device commands on this screen can end in silence. If the switch never answers a version query, an upgrade or a time sync, nothing tells the user, and an unreadable version reply or unusable server answer is swallowed too. Each command should end visibly: say so when no reply arrives in reasonable time, allowing an upgrade much longer. Time away from the screen must not count, and a reply missed meanwhile should still be reported after return. A version reply without a usable number should stop the check with a message, before asking the server. Successful outcomes stay as they are.

The screen sends three commands to the switch: "GetVersion", "Upgrade" and "SetData". In all three cases the present code hands the JSON to msgService.sendmessage and returns. The answer, if there is one, arrives later through the broadcast listener. Nothing remembers that a command is outstanding, so a switch that is unplugged or off the network looks exactly like one that is merely slow. The user presses something and the screen does nothing.

The firmware check has further quiet endings. The "GetVersion" case wraps the parsing and the server lookup in one try whose catch block is empty, so a reply in an unexpected shape disappears. In getCallback, a code "3" answer with null data falls through, a non-numeric version is only printed as a stack trace, and any code other than "3" or "1" is ignored. An IOException in getDeviceVersion is printed and nothing more. Each of these leaves the user waiting for a verdict that never comes.

Two inputs make this concrete. For "ab_cd_v12.0" the present lines set fwVerSion to "12" and appDescription to "cd" and ask the server. For "ab_cd_v12.5" there is no ".0", so the second substring bound is -1, substring throws, and the empty catch hides it. With the new lines the first reply gives the number 12 and the same "cd", and the lookup goes ahead as before. The second makes readDeviceVersion return false, and the user sees that the device's version information cannot be recognised.

A subtler input is "ab_dev_v12.0". The first "v" sits inside "dev", so today the number comes out as "_v12". That is a perfectly good string, so the server is asked, and only Integer.parseInt in getCallback rejects it, into a stack trace. I want the number checked where it is read. If fwVerSion becomes an int filled by readDeviceVersion, this reply fails at once with the same message and no request is made. I leave the cutting rules alone: whether a type name may contain a "v" is a question about the device's naming, and the goal here is that the check says how it ended.

For missing replies I need a record of what is outstanding. The command name is the natural key, because the listener already switches on api and the reply offers no request number that I can see being used. A map from name to PendingReply lets a version query and a time sync wait side by side without disturbing each other. ListSensorFragment uses both updateDate and getVersion, so the two can plausibly overlap, and a single shared timer would let one reply cancel the other's wait.

The timer itself is a platform Handler with postDelayed. It is created with the activity, so its callbacks run on the main thread, where broadcasts are normally delivered too, and the map then needs no locking. The callers are fragments, so they probably send from the main thread as well. A background thread or a Timer would only add a hop back to the UI before showing a toast.

I considered moving the sending into one shared method that also starts the wait. The three sends differ only in the model they serialise, so it is tempting, but it gains little. Calling awaitReply just before each existing sendmessage leaves the wire traffic untouched and keeps every command readable in its own method. Starting the wait before the send also means a reply can never arrive ahead of the entry it should clear.

The lifecycle is the part that is easy to get wrong. Replies are only received between onRegister and unRegister, so a timer that keeps running in the background would count time during which no answer could be heard, and would put a toast over whatever the user has moved on to. Throwing the waits away on pause is no better: a reply that arrives in the background is lost, and the user returns to silence again.

So I hold the waits on pause and start them again with their full limit on resume. If the reply came while the screen was away, the limit runs out after the return and the user is told that none was received, which is true from this screen's side. A receiving flag covers commands sent while the receiver is not registered: they are entered in the map but not timed until the next resume. Without it, a command sent just before onResume would be posted twice. Since pausing removes every callback and nothing posts while the flag is false, no timer outlives the screen.

The limits have to differ. Ten seconds is generous for a version query or a clock setting, which are short exchanges. An upgrade probably involves the device fetching a package first, so I give it three minutes. Both figures are judgement, and constants make them easy to adjust once real devices have been watched. The texts are worded with the same care: the upgrade one says no reply was received and suggests checking the version again later, because silence does not prove that the upgrade failed.

Any reply for this switch id ends the wait for its command, even one whose content proves unusable, since the device did answer and the unreadable case has its own message. A reply that arrives after its limit is still handled as it is now, so a slow "SetData" can show the success toast after the earlier warning. I accept that order: the later message is the correct one, and dropping late replies would lose real results. Sending the same command again replaces its earlier wait, so repeated taps produce one warning at most.

On the server side I use one text for null data, a non-numeric version, an unknown code and a failed request, because the user can do the same thing about all of them. Code "1" keeps going to MyHttpTask.startActivity. Splitting the parsing from the lookup has one consequence to watch: the old catch around the "GetVersion" case also absorbed runtime exceptions from getDeviceVersion. Its own catch therefore has to widen from IOException to Exception, otherwise an odd device id could crash the screen where today it is merely silent.

The comparison keeps its result. A server value of 13 against a device at 12 still opens the dialog with the package address, and 12 against 12 still falls to the other branch. fwVerSion cannot be compared while unset, since the listener asks the server only after readDeviceVersion has returned true. That method also assigns both fields only after everything has parsed, so a bad reply cannot leave a new number beside an old type. getVersion and updateDate keep their signatures, so the fragments need no change.

Tests should pin the timing rules with a controllable main looper. An unanswered "GetVersion" gives one message once ten seconds have passed and none before; a reply at nine seconds gives none; a "SetData" reply does not clear a waiting "GetVersion". A pause at five seconds followed by a long absence stays quiet, and the message comes ten seconds after resume. For parsing, "ab_cd_v12.0" should lead to a lookup with "cd", while "ab_cd_v12.5" and "ab_dev_v12.0" should each give the message and no lookup. The callback needs one case each for null data, a non-numeric version and an unknown code.

@@ -5,12 +5,15 @@
  * through the broadcast listener, which parses the firmware number and type into fields.
  * getDeviceVersion then asks the server for the newest version, and getCallback compares the two
  * and offers an upgrade dialog whose OK sends "Upgrade". Replies are handled only for this
- * activity's switch id, and only between onResume and onPause.
+ * activity's switch id, and only between onResume and onPause. Every command also starts a wait
+ * for its reply: if none comes in time the user is told. Waits stand still while the activity is
+ * paused and start over when it resumes.
  */
 package com.obtalix.ipuray_switch.ui.e_series;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -102,10 +105,33 @@
     private int versionIndex = 1;
 
     /**
-     * Numeric firmware part from the GetVersion reply, parsed as an int in getCallback, so it must
-     * be filled before the server's answer arrives.
-     */
-    private String fwVerSion;//设备固件版本号
+     * Firmware number from the GetVersion reply. The server is asked only after a reply has filled
+     * it, so getCallback always compares against a number the device sent.
+     */
+    private int fwVerSion;//设备固件版本号
+
+    /**
+     * Time limits for a device reply, in milliseconds. An upgrade gets far longer than the short
+     * exchanges.
+     */
+    private static final long REPLY_TIME_LIMIT = 10 * 1000;
+    private static final long UPGRADE_TIME_LIMIT = 3 * 60 * 1000;
+
+    /**
+     * Shown whenever the server gives no version that can be compared.
+     */
+    private static final String LOOKUP_FAILED = "未能从服务器查询到版本信息";
+
+    /**
+     * Commands the device has not answered yet, by api name, so different commands wait
+     * independently of each other.
+     */
+    private final Map<String, PendingReply> pendingReplies = new HashMap<String, PendingReply>();
+    private final Handler replyHandler = new Handler();
+    /**
+     * True while the receiver is registered; waits are timed only then.
+     */
+    private boolean receiving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,22 +284,15 @@
 
         @Override
         public void OnReceive(String api, String kf, String opertor, String accessAddr, String driverCode) {
-            Gson gson = new Gson();
             if (driverCode.equals(u370switch_id)) {
+                // Any reply ends the wait for its command, even if its content is unusable.
+                stopWaiting(api);
                 switch (api) {
                     case "GetVersion"://获取版本 和 最新数据执行 设备操作
-                        try {
-                            SwitchVersion switchversion = gson.fromJson(kf, SwitchVersion.class);
-                            String versionName = switchversion.getVersion();
-                            // Example: "ab_cd_v12.0" gives fwVerSion "12", taken from after the
-                            // first "v" up to ".0", and appDescription "cd", taken from after the
-                            // first "_" up to "_v". A reply without these markers throws, the
-                            // catch ignores it, and no server lookup follows.
-                            fwVerSion = versionName.substring(versionName.indexOf("v")+1, versionName.indexOf(".0"));
-                            appDescription = versionName.substring(versionName.indexOf("_")+1, versionName.indexOf("_v"));
+                        if (readDeviceVersion(kf)) {
                             getDeviceVersion();
-                        } catch (Exception e) {
-
+                        } else {
+                            toastShort("设备版本信息无法识别");
                         }
                         break;
                     case "Upgrade"://接收设备固件升级 回复
@@ -307,17 +326,16 @@
         public void onResponse(DeviceModle response, int id) {
             Log.e("**************", "获取成功" + response.getMsg());
             // Only code "3" carries a version to compare; code "1" calls MyHttpTask.startActivity,
-            // and other codes are ignored.
+            // and any other code ends the check with a message.
             if (response.getCode().equals("3")) {
                 try {
                     if (response.getData() != null) {
-                        // Both versions are parsed as ints. A server 5 against a device 4 opens
+                        // Both versions are compared as ints. A server 5 against a device 4 opens
                         // the upgrade dialog with the package address, while 4 against 4 counts as
-                        // up to date. A non-numeric value throws NumberFormatException, which is
-                        // only printed.
+                        // up to date. A non-numeric server value throws NumberFormatException,
+                        // which ends the check with a message.
                         int verson = Integer.parseInt(response.getData().getAppVersion());
-                        int dVersion = Integer.parseInt(fwVerSion);
-                        if (verson > dVersion) {
+                        if (verson > fwVerSion) {
                             Dialog(response.getData().getAppUpdateAddress());
                         } else {
                             if (versionIndex != 0) {
@@ -326,14 +344,19 @@
                                 versionIndex++;
                             }
                         }
+                    } else {
+                        toastShort(LOOKUP_FAILED);
                     }
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    toastShort(LOOKUP_FAILED);
                 }
             } else if (response.getCode().equals("1")) {
                 //没用权限
                 MyHttpTask.startActivity(SwitchDetailActivity.this);
+            } else {
+                toastShort(LOOKUP_FAILED);
             }
         }
     };
@@ -390,7 +413,31 @@
         switchModle = new SwitchModle();
         switchModle.setApi("GetVersion");
         switchModle.setComID(u370switch_id);
+        awaitReply("GetVersion", REPLY_TIME_LIMIT, "设备未回复版本信息，请检查设备是否在线");
         msgService.sendmessage("KR", U370Api.getJson(switchModle), u370switch_id, "", "");
+    }
+
+    /**
+     * 解析设备回复的版本信息
+     *
+     * @return false if the reply holds no usable version; both fields then keep their old values
+     */
+    private boolean readDeviceVersion(String kf) {
+        try {
+            SwitchVersion switchversion = new Gson().fromJson(kf, SwitchVersion.class);
+            String versionName = switchversion.getVersion();
+            // Example: "ab_cd_v12.0" gives the number 12, taken from after the first "v" up to
+            // ".0", and the type "cd", taken from after the first "_" up to "_v". A reply without
+            // these markers, or with anything but digits as its number, throws.
+            String number = versionName.substring(versionName.indexOf("v")+1, versionName.indexOf(".0"));
+            String description = versionName.substring(versionName.indexOf("_")+1, versionName.indexOf("_v"));
+            fwVerSion = Integer.parseInt(number);
+            appDescription = description;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -401,8 +448,10 @@
             // The firmware type is worked out from the device id, and appDescription comes from
             // the last GetVersion reply; the server's answer goes to getCallback.
             HttpMessgeUtils.getInstance().getUpdateVersion(SwitchType.getFwSwitchType(u370switch_id), appDescription, getCallback);
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Called straight from the reply listener, so nothing may escape from here.
             e.printStackTrace();
+            toastShort(LOOKUP_FAILED);
         }
     }
 
@@ -493,6 +542,7 @@
         switchVersion.setApi("Upgrade");
         switchVersion.setComID(u370switch_id);
         switchVersion.setURLaddr("http://" + url);
+        awaitReply("Upgrade", UPGRADE_TIME_LIMIT, "未收到设备升级回复，请稍后重新检查版本");
         msgService.sendmessage("KR", U370Api.getJson(switchVersion), u370switch_id, "", "");
     }
 
@@ -554,7 +604,80 @@
         dateModel.setWeek(week);
 
         // The device answers with "SetData", which the listener turns into a success toast.
+        awaitReply("SetData", REPLY_TIME_LIMIT, "未收到设备回复，设备时间可能未更新");
         msgService.sendmessage("KR", U370Api.getJson(dateModel), u370switch_id, "", "");
+    }
+
+    /**
+     * 开始等待设备回复，超时后提示用户
+     *
+     * @param api         command name, which the device repeats in its reply
+     * @param timeLimit   milliseconds to wait
+     * @param timeoutText shown when no reply came in time
+     */
+    private void awaitReply(String api, long timeLimit, String timeoutText) {
+        // Sending a command again replaces its earlier wait, so only one message can follow.
+        stopWaiting(api);
+        PendingReply pending = new PendingReply(api, timeLimit, timeoutText);
+        pendingReplies.put(api, pending);
+        // Without the receiver no reply can be heard; resumeWaiting then starts the time later.
+        if (receiving) {
+            pending.start();
+        }
+    }
+
+    private void stopWaiting(String api) {
+        PendingReply pending = pendingReplies.remove(api);
+        if (pending != null) {
+            pending.stop();
+        }
+    }
+
+    private void resumeWaiting() {
+        receiving = true;
+        for (PendingReply pending : pendingReplies.values()) {
+            pending.start();
+        }
+    }
+
+    /**
+     * Stops the time but keeps the entries, so a reply missed while paused is still reported as
+     * missing after the next resume.
+     */
+    private void pauseWaiting() {
+        receiving = false;
+        for (PendingReply pending : pendingReplies.values()) {
+            pending.stop();
+        }
+    }
+
+    /**
+     * One unanswered command; it runs only when its time limit passes without a reply.
+     */
+    private class PendingReply implements Runnable {
+        private final String api;
+        private final long timeLimit;
+        private final String timeoutText;
+
+        PendingReply(String api, long timeLimit, String timeoutText) {
+            this.api = api;
+            this.timeLimit = timeLimit;
+            this.timeoutText = timeoutText;
+        }
+
+        void start() {
+            replyHandler.postDelayed(this, timeLimit);
+        }
+
+        void stop() {
+            replyHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingReplies.remove(api);
+            toastShort(timeoutText);
+        }
     }
 
 
@@ -565,6 +688,7 @@
         // while this screen is in the foreground.
         if (receiveBroadcase != null) {
             receiveBroadcase.onRegister();
+            resumeWaiting();
         }
     }
 
@@ -572,6 +696,7 @@
     public void onPause() {
         super.onPause();
         if (receiveBroadcase != null) {
+            pauseWaiting();
             receiveBroadcase.unRegister();
         }
     }
